In a block with the "errori contabili" box, every row after the first names one field to correct, and each of those rows is checked on its own. If two rows name the same quadro, modulo, riga and colonna, nothing is reported and it is unclear which importo counts.

A model should be able to have such repeats reported on the later row, with a diagnostic code of its choosing. This should also cover earlier blocks that the current block merely continues. Rows with an incomplete reference must not count as repeats. Models that choose no code must behave as they do today.

The entry point, liquidaComponente, has two branches. When primaRiga is true it runs liquidaDateCFCasellaEC, and otherwise it runs liquidaQuadroRigaColonnaModulo, which looks at the field reference held by that one row. Neither branch sets one row's reference beside another's, so a block that corrects the same field twice with two different amounts goes through without any remark about the repetition.

The check needs to see a whole block, so the first question is who should run it. A following row knows its own number, but nothing I can rely on tells it where its block begins. The first row does know: its nRiga is the start, and numeroRighePerBlocco is the distance to the next block, so the following rows run from nRiga plus 1 to nRiga plus numeroRighePerBlocco minus 1. I therefore hang the check on the primaRiga branch, after the existing call, so the diagnostics already raised there keep their order and come first.

The second question is which diagnostic code to raise. The codes here are fixed strings such as 1030 and 1479, and I have no basis for declaring that one of them means a repeated reference. Inventing a number would be worse. The class already leaves a decision to its subclasses through isQuadroEscluso, so I follow that pattern with a protected method, getCodiceDiagnosticoRiferimentoRipetuto. It is not abstract: it returns null, and null means the check does not run. Existing subclasses keep compiling and report what they report now.

I considered another constructor argument instead. The class already has two long constructors, and the code is a property of the model, not of a single row, so passing it for each row would only spread the same constant over every place that creates one. An overridable method keeps it in one spot.

Looking at one block alone is not enough. The 1479 check already recognises a block with no codice fiscale and the same end date as the block before it, and it rejects the box there. I read that as a block that continues the previous one, probably because the declarant ran out of rows. A field named in block 1 and again in such a block 2 is the same repetition, so the comparison has to reach back over the continued blocks.

That condition currently lives inline in controllaCasellaErroriContabili as assenteCFDataUguale. Writing it a second time would let the two definitions drift apart, so I move it into isProsecuzioneBloccoPrecedente and let both checks ask the same question. The expression itself is unchanged: the codice fiscale field must be absent, and the two end dates must be equal as strings. Code 1479 is raised with the same arguments as before, and dataFine stays where it is because the diagnostic still names it.

The walk backwards starts from numBlocco and stops at block 1 or at the first block that does not continue its predecessor. With three blocks where block 3 continues block 2 but block 2 has its own codice fiscale, only block 2 is gathered. The earlier blocks only fill the set of known references. Any repetition inside them is reported by their own first row, so each one is raised once and not again by every block that follows.

Take quadro "RS", five rows per block, a first row at 11 in block 2, and module 1. Suppose row 12 names quadro RF, modulo 1, riga 10, colonna 2, and row 14 names the same field with another importo. Today the primaRiga branch for row 11 does its date and box checks and stops, and nothing mentions the pair. With the new check and a code supplied, the loop covers rows 12 to 15. Row 12 puts its reference into the set, row 14 finds it already there, and the code is raised on the quadro field of row 14.

Now suppose row 12 is the only one in its block to name that field, but row 7 in block 1 names it too. If row 11 has no codice fiscale and its end date equals the one on row 6, rows 7 to 10 are gathered first and row 12 is reported. If row 11 carries a codice fiscale, or its date differs, the two corrections concern different subjects or periods and nothing is raised. That second result matters as much as the first, because correcting the same field in two periods is perfectly legitimate.

Incomplete rows need care. Two rows with only an importo would both reduce to an empty reference and look identical, although they name no field at all. So a row takes part only when its quadro, riga and colonna fields exist and its modulo is numeric. An empty row fails at the first of those conditions, so it needs no separate treatment.

The modulo condition deserves the same strictness as the existing one. The 1030 check accepts a module only if its trimmed text parses as an int. If two rows held two different non-numeric modules and both were read as zero, they might falsely match. I do not want to depend on how I() treats such text, so I extract the parse into isModuloNumerico and use it in both places. A blank module still fails to parse and still raises 1030, and "1" still passes.

For the comparison key I reuse buildCodiceCampoDaRiga, which returns the code of the field the row refers to. It is keyed on the row number it receives, so it should serve any row of the block, and it keeps the key in the same form as the rest of the class. The importo is left out on purpose: two equal amounts for one field are as ambiguous as two different ones, since nobody can tell whether they are meant to add up. When a field is named three times, the second and third rows are each reported and the first is not.

Two things remain to be confirmed outside this code. The first row now raises a diagnostic on a field of another row, which DIA probably accepts because it takes the field code as an argument. Also, a subclass that passes its own column maps must supply the map for the following rows when it builds a first row, at least if it returns a code. I say so in the comment on the new method, since a missing map would otherwise surface only once the check is switched on.

A test should use a small subclass that returns a code and pin down a repeat within one block, a repeat across a continued block, and the same field in a block with its own codice fiscale, which must stay silent. It should also cover two rows that hold only an importo, two rows with different non-numeric modules, and a field named three times. A second subclass that leaves the method alone should get no new diagnostic for any of these. Finally, 1030 on a blank module and 1479 on a continued block with the box deserve a case each, because their conditions now sit in shared methods.

@@ -4,7 +4,8 @@
  * names a quadro, modulo, riga, colonna and importo. Field codes are quadro + row + column +
  * module, with the column number taken from the two enum maps. Blocks are counted from 1, so the
  * same row of the previous block is riga minus numeroRighePerBlocco. Subclasses decide which
- * quadri are excluded.
+ * quadri are excluded, and may supply a code to report a field reference repeated within a block
+ * or within the blocks it continues.
  */
 package it.zallavo.entrate.dic.liquidatori.v5;
 
@@ -14,6 +15,7 @@
 import it.zallavo.entrate.dic.documento.v5.ContenutoDocumento;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 // Controlli sulle righe dei blocchi con il campo "CASELLA ERRORI CONTABILI"
 public abstract class RigaErroriContabili extends Liquidatore {
@@ -148,6 +150,16 @@
     protected abstract boolean isQuadroEscluso(String quadro);
     
     /**
+     * Code raised on a row that names a field already named by an earlier row of the same block, or
+     * of the blocks it continues. The default null leaves this check off. A subclass that returns a
+     * code must have the columns of the following rows mapped for the first row too, because the
+     * first row runs the check for the whole block.
+     */
+    protected String getCodiceDiagnosticoRiferimentoRipetuto() {
+    	return null;
+    }
+    
+    /**
      * Example: primaRiga 10 with offset 2 gives the three-character form of 12.
      */
     protected String getRiga( int primaRiga, int offset) {
@@ -156,10 +168,11 @@
     
   @Override
   protected void liquidaComponente() {
-	  // The first row of a block checks dates, codice fiscale and box. Any other row checks the
-	  // field reference it holds.
+	  // The first row of a block checks dates, codice fiscale and box, then looks for repeated
+	  // references in the rows of its block. Any other row checks the field reference it holds.
 	  if(primaRiga) { 
 		  liquidaDateCFCasellaEC();
+		  controllaRiferimentiRipetuti(nRiga, Util.formNum(8, nMod));
 	  } else {
 		  liquidaQuadroRigaColonnaModulo();
 	  }
@@ -239,21 +252,8 @@
 			// controllo 1479 se data uguale a quella del rigo precedente, e CODICE FISCALE non valorizzato
 			String dataFine = getCodiceCampo(quadro, riga, ColonnePrimaRigaErroriContabili.DATA_FINE_PERIODO_IMPOSTA, modulo);
 			
-			int rigaBloccoPrecedente = riga - numeroRighePerBlocco;
-			
-			// This passes the column number from the map straight to the int overload, which gives
-			// the same code as the enum overload.
-			String dataFinePrec = getCodiceCampo(quadro, rigaBloccoPrecedente, 
-					mappaPrimaRiga.get(ColonnePrimaRigaErroriContabili.DATA_FINE_PERIODO_IMPOSTA), modulo);
-			
-			String cf = getCodiceCampo(quadro, riga, ColonnePrimaRigaErroriContabili.CODICE_FISCALE, modulo);
-			
-			// Code 1479 needs both conditions: no codice fiscale, and an end date equal to the
-			// previous block's.
-			boolean assenteCFDataUguale = !doc.esisteCampo(cf) &&
-					S(dataFine).equals(S(dataFinePrec));
-			
-			if(assenteCFDataUguale) {
+			// Code 1479 is raised when the block only continues the previous one.
+			if(isProsecuzioneBloccoPrecedente(riga, modulo)) {
 				DIA(16, "1479", casella,"", "", 
 					d.getInf().getNomeModello(), new String [] {dataFine}, "1012");
 			}
@@ -273,15 +273,8 @@
 		if(isPresenteDatoNelRigo(codiceRiga, moduloParam)) {
 			
 			String codiceCampoModulo = getCodiceCampo(quadro, nRiga, ColonneRigaErroriContabili.MODULO, moduloParam);
-			boolean numerico = false;
-			// The module is numeric only if its trimmed text parses as an int. A blank value
-			// throws, so it also raises code 1030.
-			try {
-				String numericModulo = S(codiceCampoModulo).trim();
-				Integer.parseInt(numericModulo);
-				numerico = true;
-			} catch (Exception e) {}
-			if(!numerico) {
+			// A blank module is not numeric either, so it also raises code 1030.
+			if(!isModuloNumerico(codiceCampoModulo)) {
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1030", codiceCampoModulo,"","");
 			}
 			
@@ -335,6 +328,87 @@
 	  return codiceEC;
   }
   
+  /**
+   * The module is numeric only if its trimmed text parses as an int. A blank value throws, so it
+   * is not numeric.
+   */
+  private boolean isModuloNumerico(String codiceCampoModulo) {
+	  try {
+		  Integer.parseInt(S(codiceCampoModulo).trim());
+		  return true;
+	  } catch (Exception e) {
+		  return false;
+	  }
+  }
+  
+  /**
+   * A block continues the previous one when it has no codice fiscale and its end date equals the
+   * previous block's. Not to be called for the first block, which has no previous one.
+   */
+  private boolean isProsecuzioneBloccoPrecedente(int riga, String modulo) {
+	  String cf = getCodiceCampo(quadro, riga, ColonnePrimaRigaErroriContabili.CODICE_FISCALE, modulo);
+	  String dataFine = getCodiceCampo(quadro, riga, ColonnePrimaRigaErroriContabili.DATA_FINE_PERIODO_IMPOSTA, modulo);
+	  String dataFinePrec = getCodiceCampo(quadro, riga - numeroRighePerBlocco, 
+			  ColonnePrimaRigaErroriContabili.DATA_FINE_PERIODO_IMPOSTA, modulo);
+	  
+	  return !doc.esisteCampo(cf) && S(dataFine).equals(S(dataFinePrec));
+  }
+  
+  /**
+   * Reports each row of the block starting at inizioBlocco that names a field already named by an
+   * earlier row. The importo takes no part in the comparison.
+   */
+  private void controllaRiferimentiRipetuti(int inizioBlocco, String modulo) {
+	  String codiceDiagnostico = getCodiceDiagnosticoRiferimentoRipetuto();
+	  if(codiceDiagnostico == null) {
+		  return;
+	  }
+	  
+	  HashSet<String> riferimenti = getRiferimentiBlocchiProseguiti(inizioBlocco, modulo);
+	  for(int offset = 1; offset < numeroRighePerBlocco; offset++) {
+		  int riga = inizioBlocco + offset;
+		  String riferimento = getRiferimentoCompleto(riga, modulo);
+		  // add returns false when an earlier row already named the same field.
+		  if(riferimento != null && !riferimenti.add(riferimento)) {
+			  String codiceCampoQuadro = getCodiceCampo(quadro, riga, ColonneRigaErroriContabili.QUADRO, modulo);
+			  DIA(d.getInf().BLOCCANTE_NO_BP, codiceDiagnostico, codiceCampoQuadro,"","");
+		  }
+	  }
+  }
+  
+  /**
+   * Collects the references of the earlier blocks that this block continues. Their own repeats are
+   * not reported here, because the first row of each block already does it.
+   */
+  private HashSet<String> getRiferimentiBlocchiProseguiti(int inizioBlocco, String modulo) {
+	  HashSet<String> riferimenti = new HashSet<>();
+	  int inizio = inizioBlocco;
+	  
+	  for(int blocco = numBlocco; blocco > 1 && isProsecuzioneBloccoPrecedente(inizio, modulo); blocco--) {
+		  inizio -= numeroRighePerBlocco;
+		  for(int offset = 1; offset < numeroRighePerBlocco; offset++) {
+			  String riferimento = getRiferimentoCompleto(inizio + offset, modulo);
+			  if(riferimento != null) {
+				  riferimenti.add(riferimento);
+			  }
+		  }
+	  }
+	  return riferimenti;
+  }
+  
+  /**
+   * Field code named by the row, or null when quadro, riga or colonna is missing or the module is
+   * not numeric.
+   */
+  private String getRiferimentoCompleto(int riga, String modulo) {
+	  boolean completo = doc.esisteCampo(getCodiceCampo(quadro, riga, ColonneRigaErroriContabili.QUADRO, modulo))
+			  && doc.esisteCampo(getCodiceCampo(quadro, riga, ColonneRigaErroriContabili.RIGA, modulo))
+			  && doc.esisteCampo(getCodiceCampo(quadro, riga, ColonneRigaErroriContabili.COLONNA, modulo))
+			  && isModuloNumerico(getCodiceCampo(quadro, riga, ColonneRigaErroriContabili.MODULO, modulo));
+	  
+	  return completo ? buildCodiceCampoDaRiga(quadro, riga, modulo) : null;
+  }
+  
   private void controllaImporto(int riga, String moduloParam) {
 	  String codiceCampo = getCodiceCampo(quadro, riga, ColonneRigaErroriContabili.IMPORTO, moduloParam);
 	  // The importo is required only when the declaration holds this quadro and row.
